The row and column headers of the plate grid take the same shade whether one well or every well in that line is selected. On a large or scrolled plate, a user cannot tell from the header whether a whole row or column is covered or only part of it, and so can easily act on the wrong set of wells.

Make the headers tell the two cases apart. A partly selected line should keep today's shade, a completely selected one should get a clearly stronger shade, and a line with nothing selected should stay unshaded. Rows and columns must follow the same rule.

The header painters ask one yes-or-no question before they draw anything: is some well in this line selected? `isColumnSelected` walks down the column and leaves the loop at the first selected well, and `isRowSelected` does the same across the row. If the answer is yes, the painter fills the header bounds with the color 194, 207, 229. That is all the header ever says about the selection.

The weakness is in the question, not in the painting. Because the scan stops at the first hit, it never learns whether the rest of the line is selected too. A boolean also has no room for that answer, so `paintColHeader` and `paintRowHeader` could not show the difference even if they wanted to.

Take a plate of 8 rows and 12 columns with the wells in rows 0 to 2 of column 2 selected. Today the loop looks at row 0, finds it selected, returns true, and the header is filled with 194, 207, 229. Now select all 8 wells of that column. The loop again looks only at row 0, returns true, and the fill is the same. Two quite different selections give identical headers.

What I need is a three-way answer: none, some or all. I model it as a small private enum, `SelectionCoverage`, with `NONE`, `PARTIAL` and `FULL`. A second boolean such as "is the whole column selected" would also work, but each painter would then scan the line twice and would have to ask its questions in the right order. One value from one scan is easier to read and cannot contradict itself.

I also considered a shade that deepens with the fraction of selected wells. It would need a full count every time, and nobody can read 5 of 8 against 6 of 8 from a tint. The question a user has is whether the line is complete, so two distinct shades answer it better than a scale.

The two existing scans are the same loop turned sideways, and adding a third state to each would double the logic that has to agree. I therefore put the scan in one method, `getCoverage`, which takes a range of rows and a range of columns with exclusive ends. A column is every row by one column, a row is one row by every column, and `getColumnCoverage` and `getRowCoverage` only state those ranges. That way rows and columns follow the same rule by construction.

The scan remembers whether it has met a selected well and whether it has met a deselected one. As soon as both are true the answer is `PARTIAL` and it returns. If it reaches the end, the line is uniform, and the answer is `FULL` or `NONE` depending on which kind it met. In the example with rows 0 to 2 selected, it passes three selected wells, meets a deselected one at row 3 and returns `PARTIAL`, so the header keeps 194, 207, 229. With all 8 wells selected it reaches the end and returns `FULL`, and the header is filled with 150, 174, 214.

Cost deserves a thought, since this runs on every header paint. A completely selected line now needs a look at every well, where today one look is enough. But a line with nothing selected already needs a look at every well today, so the worst case for a line is no worse than it is now. Mixed lines still stop early, at the first well that differs from the ones before it. I see no reason to cache the answer, which would bring the problem of knowing when the selection has changed.

Going further along a line also means that `getWellAt` and `isSelectedCoordinate` are called for wells that today's loop skips once it has a hit. Those same coordinates are already asked for whenever nothing in the line is selected, so they are not a new kind of input for the grid or its selection model.

The edge cases fall out of the loop. Without a selection model the answer is `NONE`, which matches the present false and leaves the header unshaded. A grid with no rows or no columns never enters the loop body and also gives `NONE`, so an empty line is not mistaken for a complete one. In a grid with a single row, any column whose only well is selected is `FULL`, and it takes the stronger shade. That is correct, because the whole column really is selected, though it does look different from today.

For the colors, the partial shade keeps its exact present value, so the most common picture, a block of wells somewhere inside the plate, looks as it does now. The full shade is a darker blue of the same family. It has to stand out from the partial one when two headers sit side by side, yet stay light enough for the label drawn over it. The existing `SELECTED_BACKGROUND_COLOR`, 183, 198, 224, is tempting to reuse, but it is so close to 194, 207, 229 that the two would be hard to tell apart. Both header shades become named private constants, which also does away with the color built inside each painter on every call that shades a header.

The fill itself moves to `paintHeaderShade`, which both painters call first, where the shading happens today. The order matters, because the borders and the label have to land on top of the fill. For `NONE` it returns without touching the graphics, just as the skipped `if` does now.

Other renderers, such as `PlateWellRenderer` and the calibration one, extend `DefaultGridWellRenderer`, and several workspace panels create it directly. The painter signatures do not change, and everything I add is private, so those classes need no work. Unless a subclass paints its own headers, it picks up the new shade, which is what I want for a consistent grid. One thing still has to be checked: the header panels must repaint a line when a selection change leaves it shaded but moves it between partial and full. They probably repaint on any selection change, since the any-well shade already depends on that.

A test can paint a header into a `BufferedImage` and read a pixel inside the bounds, away from the borders and the label. It should pin down four cases for a column and the same four for a row: nothing selected leaves the pixel alone, one selected well gives 194, 207, 229, all but the last well still gives that shade, and all wells give 150, 174, 214. The all-but-the-last case is the important one, because it catches a scan that stops too soon or is one short at the end. A grid without a selection model should be painted once as well, to show that the header stays unshaded.

@@ -3,7 +3,8 @@
  * getWellRendererComponent for this one component, with its background set by selection state, and
  * then paints it. paintComponent fills that background and stamps a round gradient of the
  * foreground color, using an image cached by component size and color. The header painters draw
- * borders and centered labels, and shade a row or column when any of its wells is selected.
+ * borders and centered labels, and shade a row or column by its selection: lightly when some of its
+ * wells are selected, more strongly when all of them are.
  */
 package com.nortaro.sds.platform.plate.editor;
 
@@ -43,6 +44,20 @@
 	public static final Color SELECTED_BACKGROUND_COLOR = new Color(183, 198, 224);
 	public static final Color DESELECTED_BACKGROUND_COLOR = Color.WHITE;
 
+	/**
+	 * The full shade is darker than the partial one, but light enough to keep the header label
+	 * legible.
+	 */
+	private static final Color PARTIAL_SELECTION_HEADER_COLOR = new Color(194, 207, 229);
+	private static final Color FULL_SELECTION_HEADER_COLOR = new Color(150, 174, 214);
+
+	/**
+	 * How much of a row or column is selected: no well, some of the wells, or every well.
+	 */
+	private enum SelectionCoverage {
+		NONE, PARTIAL, FULL
+	}
+
 	protected I18nHelper mI18NHelper;
 
 	/**
@@ -105,39 +120,40 @@
 	}
 
 	/**
-	 * Returns false when there is no selection model. Otherwise it scans the column top to bottom
-	 * and stops at the first selected well.
-	 */
-	private boolean isColumnSelected(PlateGrid plateGrid, int column) {
+	 * Scans a block of wells, with exclusive end indexes, and stops once it has met both a selected
+	 * and a deselected well. Returns NONE when there is no selection model or the block is empty.
+	 */
+	private SelectionCoverage getCoverage(PlateGrid plateGrid, int rowStart, int rowEnd, int colStart, int colEnd) {
 
 		if (plateGrid.getSelectionModel() == null) {
-			return false;
-		}
-		boolean colSelected = false;
-		int rowCount = plateGrid.getRowCount();
-
-		for (int i = 0; !colSelected && (i < rowCount); i++) {
-			GridCoordinate gw = plateGrid.getWellAt(i, column);
-			colSelected = ((plateGrid.getSelectionModel() != null) ? plateGrid.getSelectionModel().isSelectedCoordinate(
-					gw) : false);
-		}
-
-		return colSelected;
-	}
-
-	private boolean isRowSelected(PlateGrid plateGrid, int row) {
-		if (plateGrid.getSelectionModel() == null) {
-			return false;
-		}
-		boolean rowSelected = false;
-		int columnCount = plateGrid.getColCount();
-		for (int i = 0; !rowSelected && (i < columnCount); i++) {
-			GridCoordinate gw = plateGrid.getWellAt(row, i);
-			rowSelected = plateGrid.getSelectionModel().isSelectedCoordinate(gw);
-
-		}
-
-		return rowSelected;
+			return SelectionCoverage.NONE;
+		}
+		boolean anySelected = false;
+		boolean anyDeselected = false;
+
+		for (int row = rowStart; row < rowEnd; row++) {
+			for (int col = colStart; col < colEnd; col++) {
+				GridCoordinate gw = plateGrid.getWellAt(row, col);
+				if (plateGrid.getSelectionModel().isSelectedCoordinate(gw)) {
+					anySelected = true;
+				} else {
+					anyDeselected = true;
+				}
+				if (anySelected && anyDeselected) {
+					return SelectionCoverage.PARTIAL;
+				}
+			}
+		}
+
+		return anySelected ? SelectionCoverage.FULL : SelectionCoverage.NONE;
+	}
+
+	private SelectionCoverage getColumnCoverage(PlateGrid plateGrid, int column) {
+		return getCoverage(plateGrid, 0, plateGrid.getRowCount(), column, column + 1);
+	}
+
+	private SelectionCoverage getRowCoverage(PlateGrid plateGrid, int row) {
+		return getCoverage(plateGrid, row, row + 1, 0, plateGrid.getColCount());
 	}
 
 	/**
@@ -231,17 +247,13 @@
 	}
 
 	/**
-	 * Shades the header when any well in the column is selected, draws its borders, then centers
+	 * Shades the header by how much of the column is selected, draws its borders, then centers
 	 * the 1-based column number.
 	 */
 	@Override
 	public void paintColHeader(PlateGrid plateGrid, Graphics g, Rectangle bounds, int column) {
 
-		if (isColumnSelected(plateGrid, column)) {
-			Color xx = new Color(194, 207, 229);
-			g.setColor(xx);
-			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		}
+		paintHeaderShade(g, bounds, getColumnCoverage(plateGrid, column));
 
 		// Only the first column gets the gray-and-white left edge. Every column draws its own
 		// right and bottom edges below.
@@ -289,11 +301,7 @@
 	 */
 	@Override
 	public void paintRowHeader(PlateGrid plateGrid, Graphics g, Rectangle bounds, int row) {
-		if (isRowSelected(plateGrid, row)) {
-			Color xx = new Color(194, 207, 229);
-			g.setColor(xx);
-			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		}
+		paintHeaderShade(g, bounds, getRowCoverage(plateGrid, row));
 
 		// Only the first row gets the gray-and-white top edge.
 		if (row == 0) {
@@ -330,6 +338,18 @@
 		g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
 	}
 
+	/**
+	 * Fills the header bounds with the shade for the given coverage, and paints nothing for NONE.
+	 * Must run before the borders and the label, which are drawn over the shade.
+	 */
+	private void paintHeaderShade(Graphics g, Rectangle bounds, SelectionCoverage coverage) {
+		if (coverage == SelectionCoverage.NONE) {
+			return;
+		}
+		g.setColor(coverage == SelectionCoverage.FULL ? FULL_SELECTION_HEADER_COLOR : PARTIAL_SELECTION_HEADER_COLOR);
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
 	@Override
 	public String getDisplayName() {
 		return displayName;
